CommandInstance promises that perform returns only when the command is over and that a failed command's exception reaches the caller. Three cases break this or the running state around it. A command run inside another marks EntityStore as idle while the outer one still works. An interrupt during the wait for the worker lets perform return early, possibly losing the failure. A rollback that itself fails replaces the command's own exception. EntityStore should stay marked until the last overlapping command ends, perform should always wait and keep the interrupt, and callers should get the original exception with the rollback failure attached.

The weak point is how performNow treats the command-running flag. It calls setCommandRunning(true) before start and setCommandRunning(false) in its finally block, as if only one command could ever be active. Nothing records whether another command was already running when this one began, so whichever finishes first switches the flag off for everybody.

That situation is an ordinary one. BaseCommand builds a CommandInstance for another command and performs it, so one command can run inside another. Overlap across threads is also possible, because performInWorker keeps pumping events while the worker is busy, and an event handled in that time can probably start a further command.

Take a command A whose start runs a command B and then goes on changing the model. Under the present lines the calls are true for A, true for B, false when B ends, and false again when A ends. Everything A does after B happens with the flag off. With a count of running commands, the count goes 1, 2, 1, 0, and the only call with false comes at 0, when A is finished as well.

I considered remembering the previous flag value in each instance and restoring it in the finally block. That would need a getter on EntityStore, which I would have to assume, and it only works when commands end in the reverse order of their start. Two commands on different threads may end in any order, and the one that started second could then restore true after the first has already finished. A shared count has neither problem.

The count has to be static, since each run has its own CommandInstance, and it has to be guarded, since the worker and the dispatch thread may both touch it. I make the setCommandRunning calls under the same lock, so a command that begins just as another ends cannot have its true overwritten by a late false. The lock is never held while start runs, so it cannot block a nested command. I still call the setter with true at every beginning, as happens now. All this rests on the flag being one program-wide value, which a static setter suggests but which still has to be checked in EntityStore.

The second gap is in the wait after loop.enter. If join throws InterruptedException, the present catch restores the interrupt status and simply falls through to the failure checks. The worker may still be alive at that point, so perform can return while the command runs. The failure slot may also still be empty, in which case a command that later throws looks successful to its caller.

Concretely, suppose the secondary loop has ended but the worker is still running, and the dispatch thread is interrupted. Today join throws, failure[0] is null, neither instanceof check matches and perform returns normally. Repeating the join until it completes means failure[0] is final when it is read, so an exception from the worker is rethrown. The interrupt is remembered and set again once the wait is over, so code further up still learns of it, only later.

Throwing something from perform on interruption would be the other option, but callers would meet an exception they do not get today, and the command would still be running behind them. Nor do I want to pass the interrupt on to the worker, because a command halfway through a model change is a poor place to stop. The price is that the join itself does not pump events. Normally the loop ends because the worker's finally block has called exit, so little is left to wait for. If the loop ends early for another reason, the screen stalls until the command is done, and a command that needs the dispatch thread at that moment could hang. The present join carries the same risk whenever no interrupt arrives, so I accept it here.

The third gap is in the catch block of performNow. abortTransaction runs there unprotected, and so do the lookup of the current store and the isInTransaction query. If start throws an IllegalStateException and abortTransaction then throws an IllegalArgumentException, the caller receives the IllegalArgumentException and the real cause is gone. With the new lines the caller receives the IllegalStateException, and the other one is found among its suppressed exceptions.

Attaching the second failure is better than dropping it, because a failed rollback means the model may not be back in its earlier state, and that should show in a stack trace. One detail needs care: addSuppressed refuses an exception that is the same object as its target, so I compare the two first. The end state is still set to -1 before the rollback is tried, and the flag is still on while the rollback runs, because the count only drops in the finally block.

I leave the choice of what to abort alone. A nested command that fails still aborts the transaction open on the current store, even if the outer command opened it. Leaving that to the outer command could let it commit half of the nested command's work if it swallowed the exception, which is worse than today. The comments do need attention: the header says the flag is set only while start runs, and the class description should state the rules for overlapping runs and failed rollbacks.

Tests should pin down each case separately. An outer command should find the flag still on after an inner one returns, both when the inner one succeeds and when it throws and the outer one catches it, and the flag should be off after the outer one ends. Two commands overlapping on different threads should clear it only after the second finish, whichever that is. A command whose rollback throws should deliver its own exception with one suppressed entry. The interrupted wait needs a display and the dispatch thread, so it is harder to automate, but there perform should deliver the worker's exception and leave the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseCommand with an event and a state copied from that event. perform passes the stored
  * event to the command, then runs its start method either on a named worker thread or directly on
- * the calling thread. EntityStore's command-running flag is set only while start runs. setEvent is
- * expected before perform; otherwise a null event is passed on.
+ * the calling thread. EntityStore's command-running flag is set while any command runs, rollback
+ * after a failure included: overlapping commands, nested or on different threads, are counted, and
+ * the last one to end clears the flag. setEvent is expected before perform; otherwise a null event
+ * is passed on.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
  * 止めずに終わりを待ちます。それ以外ではその場で実行します。どちらでも終わるまで戻りません。
  * コマンドが例外で終わったときは、現在のストア（現在のプロジェクトのストアで、トランザクションを
  * 開いたもの）に開いたままのトランザクションを中止し、モデルを実行前の状態に戻してから例外を
- * 呼び出し元に返します。
+ * 呼び出し元に返します。中止そのものが失敗しても、返すのは元の例外で、中止の失敗はそれに添えます。
+ * コマンドの中から別のコマンドを実行したときなど、実行が重なる間は、最後の一つが終わるまで
+ * EntityStore を実行中のままにします。
  */
 public class CommandInstance {
+
+    /** Guards runningCount and keeps EntityStore's flag in step with it. */
+    private static final Object RUNNING_LOCK = new Object();
+
+    /** Number of commands now running, over all instances and threads. */
+    private static int runningCount;
 
     private final BaseCommand command;
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * コマンドを実行します。
+     * コマンドを実行します。待つ間に割り込みを受けても終わりまで待ち、割り込み状態は
+     * 戻る前に設定し直します。
      */
     public void perform() {
         command.setCommandEvent(event);
@@ -78,12 +89,8 @@
         worker.start();
         // Blocks here while still pumping events, until the worker's finally block calls exit.
         loop.enter();
-        try {
-            // join makes the worker's write to failure visible here before it is rethrown.
-            worker.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The join inside makes the worker's write to failure visible here before it is rethrown.
+        waitForEnd(worker);
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
         }
@@ -92,21 +99,71 @@
         }
     }
 
+    /**
+     * Waits until the worker has ended. An interrupt does not cut the wait short; it is set again
+     * on the calling thread afterwards.
+     */
+    private static void waitForEnd(Thread worker) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                worker.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void performNow() {
-        EntityStore.setCommandRunning(true);
+        beginRunning();
         try {
             command.start();
         } catch (RuntimeException | Error e) {
             command.setEndState(-1);
+            rollBack(e);
+            // The caller gets the original exception even if the rollback failed.
+            throw e;
+        } finally {
+            endRunning();
+        }
+    }
+
+    /**
+     * Aborts the transaction left open on the current store. A failure to do so is attached to
+     * cause instead of being thrown in its place.
+     */
+    private static void rollBack(Throwable cause) {
+        try {
             EntityStore store = EntityStore.getCurrentStore();
             if (store != null && store.isInTransaction()) {
                 store.abortTransaction();
             }
-            // The caller gets the original exception after the end state is set and the
-            // transaction is aborted.
-            throw e;
-        } finally {
-            EntityStore.setCommandRunning(false);
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects the exception itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void beginRunning() {
+        synchronized (RUNNING_LOCK) {
+            EntityStore.setCommandRunning(true);
+            runningCount++;
+        }
+    }
+
+    private static void endRunning() {
+        synchronized (RUNNING_LOCK) {
+            runningCount--;
+            if (runningCount == 0) {
+                EntityStore.setCommandRunning(false);
+            }
         }
     }
 }
